On the company-binding screen the highlight of the chosen company is not reliable. Rows are recoloured only when tapped, and only while they are on screen. When the list scrolls, a recycled row can carry the orange highlight to another company, and the chosen company can show up uncoloured when it scrolls back. After a refresh or load-more, the remembered position can point at a different company. The highlight should always mark the company that confirm will bind, and the choice should survive reloading as long as that company is in the list.

Today onItemClick recolours rows through the layout manager. It looks up the view at mCurrentPosition, turns its tv_company_name black, stores the new position, and turns the view at the tapped position orange. The comment above that code admits the limit: findViewByPosition returns null for a row that is not laid out, so such rows are skipped. The colour is a property of the recycled View, not of the data. The activity does all the recolouring itself, so the adapter probably does not reset the colour when it binds a row. An orange row that scrolls away and is reused for another company therefore keeps its orange text. When the chosen company scrolls back into a different recycled view, it comes back black.

A second gap sits in getCompanyListSuccess. It only hands the next-page value and the items to loadDataSuccess. Neither mCurrentPosition nor mCompanyModelItem is touched. After a pull-to-refresh the list can be reordered or replaced, so mCurrentPosition may now index a different company. The row at that position may still be orange, while confirm sends the company id of mCompanyModelItem. What the user sees and what gets bound can then disagree.

The colour has to follow the data: a row is orange exactly when its adapter position equals the selected position. The natural hook for views coming on screen is RecyclerView's OnChildAttachStateChangeListener. Every row that gets attached during scrolling is then recoloured from the current selection. I register it in initView after super.initView and initTitleView. The base class probably has set up recyclerView by then, because the base class owns it. A single helper, applyRowColor, reads getChildAdapterPosition for the view and sets orange or black.

It skips the view when it has no tv_company_name, which may be a footer the base adapter adds. It also skips views whose position is RecyclerView.NO_POSITION. The selected test is mCurrentPosition != -1 && position == mCurrentPosition, so a -1 selection never matches anything. A second helper, refreshVisibleRowColors, applies this to every current child of recyclerView.

onItemClick becomes simpler. It stores the tapped item and the position, then recolours the visible children. The layout-manager lookups and the null-manager branch go away. With no layout manager there are no children, so the loop does nothing, and the item is still stored as before. I also considered keeping findViewByPosition and adding the listener only for the off-screen case. That would leave two colouring paths that can disagree. One rule applied to whatever is attached is easier to trust.

For reloads, getCompanyListSuccess calls restoreSelectedPosition after loadDataSuccess. That method sets mCurrentPosition to -1 and then looks for mCompanyModelItem's company id in mAdapter.getmList(). If it finds a match, it takes that index and that list element as the selection. The data has just changed, and child adapter positions are likely invalid until the next layout pass. So the recolouring of visible rows is posted to recyclerView rather than run inline. Rows re-attached during that layout are covered by the listener anyway.

If the chosen company is not in the freshly loaded list, for example it came from a later page and the user refreshed back to the first one, I keep mCompanyModelItem. I only drop the highlight. The user did make a valid choice, and confirm still binds that company. The restore runs after every page, so the highlight comes back as soon as load-more brings the company in again. Clearing the choice would throw away the user's decision just because a page was reloaded. Ids are compared with a null check on the selected id, so an item without an id never matches.

A tap example: the list shows companies with ids "1", "2" and "3", and the user taps position 0. Suppose the view for position 0 is later reused for position 12 while scrolling. Today position 12 would probably appear orange, and scrolling back would show position 0 black. With the listener, the view is coloured black when attached at 12 and orange when a view is attached at 0 again.

A refresh example: the user tapped position 1, the company with id "2", and the refresh returns ids "4", "1", "2". Today mCurrentPosition stays 1, which is now company "1", and any leftover orange sits on whatever view holds position 1. With the change, mCurrentPosition becomes 2 and mCompanyModelItem becomes the fresh element with id "2". After layout, only that row is orange.

The bundle built by confirm and the toast shown when nothing is chosen do not change. A test should pin down a few cases. Restore should map a selected id to its new index after reordering. It should give -1 while keeping the item when the id is absent. A row attached at a non-selected position should be coloured black even if it was orange before. The new code needs java.util.List for the lookup. The Chinese field comment on mCurrentPosition no longer fits, since it now means the selected company's index in the loaded list, so it gets updated.

@@ -32,6 +32,7 @@
 import com.youcheng.publiclibrary.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BindCompanyActivity extends MvpListActivity<BindCompanyPresenter, CompanyModelItem> implements BindCompanyView {
     @BindView(R.id.iv_title_bar_left)
@@ -48,7 +49,7 @@
      */
     private CompanyModelItem mCompanyModelItem = null;
 
-    // 上一次点击的位置
+    // 当前选中企业在列表中的位置, -1 when the selected company is not in the loaded list
     private int mCurrentPosition = -1;
 
     @Override
@@ -61,6 +62,19 @@
         super.initView(savedInstanceState);
 
         initTitleView();
+
+        // Row views are recycled while scrolling, so every row that comes on screen is
+        // recoloured from the current selection.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyRowColor(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -111,6 +125,16 @@
     public void getCompanyListSuccess(BindCompanyModel.Object page) {
         // Hands the page's next-page value and its items to the base list logic.
         loadDataSuccess(page.getNextpage(), page.getList());
+
+        // The list may have been replaced or extended, so find the chosen company again and
+        // recolour the rows once the new data has been laid out.
+        restoreSelectedPosition();
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshVisibleRowColors();
+            }
+        });
     }
 
     @Override
@@ -129,31 +153,50 @@
     public void onItemClick(int position) {
         super.onItemClick(position);
 
-        // Rows are recoloured in place, so only rows currently laid out change. findViewByPosition
-        // returns null for a row scrolled off screen, and that row is then skipped.
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // With no layout manager, no colours change, but the selected item is still stored below.
-        if (manager != null) {
-            // 改变上一次点击选项的颜色
-            if (mCurrentPosition != -1) {
-                View lastView = manager.findViewByPosition(mCurrentPosition);
-                if (lastView != null) {
-                    TextView textView = lastView.findViewById(R.id.tv_company_name);
-                    textView.setTextColor(ContextCompat.getColor(mActivity, R.color.black_333333));
-                }
-            }
-
-            mCurrentPosition = position;
-            // 改变当前点击选项的颜色
-            View currentView = manager.findViewByPosition(position);
-            if (currentView != null) {
-                TextView textView = currentView.findViewById(R.id.tv_company_name);
-                textView.setTextColor(ContextCompat.getColor(mActivity, R.color.orange_FF7220));
-            }
-        }
-
         // 获取当前点击项
         mCompanyModelItem = mAdapter.getmList().get(position);
+        mCurrentPosition = position;
+
+        // 改变上一次点击选项和当前点击选项的颜色. Rows scrolled off screen are coloured when they
+        // are attached again.
+        refreshVisibleRowColors();
+    }
+
+    private void refreshVisibleRowColors() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyRowColor(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void applyRowColor(View itemView) {
+        TextView textView = itemView.findViewById(R.id.tv_company_name);
+        if (textView == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean selected = mCurrentPosition != -1 && position == mCurrentPosition;
+        textView.setTextColor(ContextCompat.getColor(mActivity,
+                selected ? R.color.orange_FF7220 : R.color.black_333333));
+    }
+
+    // Keeps the chosen company after a reload; it is highlighted only while it is in the list.
+    private void restoreSelectedPosition() {
+        mCurrentPosition = -1;
+        if (mCompanyModelItem == null) {
+            return;
+        }
+        String selectedId = mCompanyModelItem.getCompanyId();
+        List<CompanyModelItem> items = mAdapter.getmList();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedId != null && selectedId.equals(items.get(i).getCompanyId())) {
+                mCurrentPosition = i;
+                mCompanyModelItem = items.get(i);
+                break;
+            }
+        }
     }
 
 }
